Saving a role's filter for a model always costs an extra database round trip. Before every save that is not a delete, the row for the role and model pair is fetched in full just to learn whether it exists, and only then is it updated or inserted. Re-saving the filter of an existing pair is the common case, and it should need a single statement. The stored result must stay exactly as it is today: one row per pair, the new filter text in it, and deletes unchanged.

When `mGen` is anything other than "0", `saveModel` runs `Select * from RT_Model_Role_M` for the role and model pair and reads the result set only through `rs.next()`. If a row comes back, it prepares a second statement for the update. If not, it prepares a third for the insert. So every save costs at least two statements on the connection. The lookup also asks for every column of the row, though none is read. On the usual path, editing the filter of a pair that is already configured, that lookup is pure overhead: the update alone would find the same row.

The cause is the existence check written as a separate query. JDBC already reports what I need. `executeUpdate` returns the number of rows the update touched, so running the update first and checking that count answers the same question the `SELECT` answers. A count of zero means no row matched, and only then is the insert needed. An existing pair then costs one statement instead of two. A new pair still costs two: an update that matches nothing, then the insert. That is no worse than today's lookup followed by the insert.

I considered narrowing the lookup to a single column or adding an `EXISTS` check. That would shrink the data sent back but keep the extra round trip, which is the real cost. A database-specific merge or upsert would reach one statement in every case, but it ties the class to one SQL dialect. The plain positional `Insert ... Values(?,?,?)` suggests the code deliberately stays portable, so update-then-insert fits better.

Reusing `pstmt` for the update lets me drop `updStmt` entirely. The `finally` block then closes only `pstmt` and `insStmt`, and its comment has to stop saying three statements. With no query left in this method, `rs.close()` goes too. The instance field `rs` is simply not touched by `saveModel` any more, which is fine because `modelData` assigns and closes its own result set. The comment about several rows sharing the key still holds: the update changes all of them, the count is then above zero, and no insert follows, just as `rs.next()` being true skipped the insert before. The positional-binding comment on the insert stays true, since the insert is unchanged. The delete branch, the `RuntimeException` wrapping of `SQLException`, and the `NullPointerException` for a null `mGen` are untouched.

There is one edge case to check. Some drivers can be configured to report changed rows rather than matched rows. Under such a setting, re-saving an identical filter would report zero, and the code would insert a duplicate row. The report tool connection probably uses the JDBC default of matched rows, but this is worth confirming for the database in use. The existing code has the same race between two concurrent first-time saves of one pair, and this approach neither adds to it nor removes it.

Take `saveModel("9802", "01", "1", "")` when no row exists. Today the `SELECT` returns nothing and the insert stores `"01"`, `"9802"`, `""`, so two statements run. Afterwards the update reports 0 and the same insert runs, again two statements. `modelData("9802", "01")` then still finds a blank column and returns "<None>". Deleting with `mGen` "0" still makes it return "NO_DATA". This is the sequence the report builder's test exercises, so it keeps passing.

Now repeat that save with a filter such as "Region = 'N'" while the row exists. Today the full-row `SELECT` runs, then the update: two statements. Afterwards the update alone runs, returns 1, and the method goes straight to `finally`. The stored row is identical in both cases.

A test should pin down three things. A first save creates exactly one row. A second save with a different filter replaces the text without adding a row. A second save with the same filter also leaves exactly one row, which covers the matched-versus-changed count concern. A delete after any of these should still leave `modelData` returning "NO_DATA".

@@ -29,7 +29,7 @@
      */
     public void saveModel(String mModel,String mRole,String mGen,String mFilter) 
     {
-        PreparedStatement pstmt=null,updStmt=null,insStmt=null;
+        PreparedStatement pstmt=null,insStmt=null;
         try {
             makeConnection();
             
@@ -43,24 +43,16 @@
             }
             else
             {
-                pstmt=con.prepareStatement("Select * from RT_Model_Role_M Where Role_Code = ? " +
-                        " And Model_Id =?");
-                pstmt.setString(1,mRole);
-                pstmt.setString(2,mModel);
-                rs=pstmt.executeQuery();
-                // Only whether a row exists is checked; if several rows share the key, the update
-                // changes all of them.
-                if(rs.next())
-                {
-                    updStmt=con.prepareStatement("Update RT_Model_Role_M set Additional_Conditions= ?" +
-                            " Where Role_Code = ? " +
-                            		" And Model_Id =? ");
-                    updStmt.setString(1,mFilter);
-                    updStmt.setString(2,mRole);
-                    updStmt.setString(3,mModel);
-                    updStmt.executeUpdate();
-                }
-                else                    
+                // Trying the update first saves the lookup round trip whenever the pair already
+                // has a row; if several rows share the key, the update changes all of them.
+                pstmt=con.prepareStatement("Update RT_Model_Role_M set Additional_Conditions= ?" +
+                        " Where Role_Code = ? " +
+                        		" And Model_Id =? ");
+                pstmt.setString(1,mFilter);
+                pstmt.setString(2,mRole);
+                pstmt.setString(3,mModel);
+                // A count of zero means no row matched the pair, so it is inserted instead.
+                if(pstmt.executeUpdate()==0)
                 {
                     // Values are bound by position, so this relies on the table's columns being
                     // role code, model id and conditions, in that order.
@@ -70,16 +62,14 @@
                     insStmt.setString(3,mFilter);
                     insStmt.executeUpdate();
                 }
-                rs.close();
             }
         } catch (SQLException e) {
             e.printStackTrace();
             // SQL failures are printed and rethrown unchecked, so callers need no throws clause.
             throw new RuntimeException(e);
         } finally {
-            // All three statements are closed whichever branch ran; closeStatement skips those
-            // still null.
-            closeStatement(updStmt);
+            // Both statements are closed whichever branch ran; closeStatement skips one still
+            // null.
             closeStatement(insStmt);
             closeStatement(pstmt);
             if(con!=null) releaseConnection();
